The remark dialog only fills its text field once, the first time it is shown. When the same dialog instance is shown again for a different customer, the field still holds the previous customer's remark. Pressing confirm then sends that stale text along with the new customer, which can rename the wrong customer. Text typed before a cancel also lingers into the next showing. Every time the dialog appears, the field should show the remark of the customer currently set, or be empty when there is none. One instance should be safely reusable.

Today the dialog copies the customer's remarks into `edit_remarks` inside `initView`, and `initView` runs only from `onCreate`. Android calls a Dialog's `onCreate` once, during the first `show()`, and never on later shows. So whatever customer is set at that moment decides the field's contents for the rest of the instance's life. The header comment admits this by telling callers to call `setCustomer` before the first show. It does not say what happens after that.

The activity that uses this dialog builds a single `EditUserRemarksDialog` and keeps it in a field. It calls `setCustomer(customer)` and `show()` on it. That pattern probably repeats for each customer the user picks from the list, and it is exactly the case the current code gets wrong.

A concrete run shows the damage. Customer A has remarks "Alice" and customer B has remarks "Bob". The caller sets A and shows the dialog, so the field reads "Alice", and then the dialog is dismissed. The caller then sets B and shows again. `onCreate` does not run, so the field still reads "Alice". If the user presses confirm straight away, the ok listener passes "Alice" together with B to `onOnClick`. The activity then probably saves "Alice" as B's remark. After the fix, the second show reads "Bob", and confirming without edits sends "Bob" with B.

A milder case comes from the same cause. The user opens the dialog for A, types "Alicia", and presses cancel, which the caller answers by dismissing. On the next show for A the field still says "Alicia", even though nothing was saved. The field should show A's real remark again, "Alice".

The fix is to treat filling the field as something that happens on every show, not only on creation. I am pulling the existing if/else into one private helper, `fillRemarks`. It sets the customer's remarks when there is a customer and an empty string otherwise, so the "without a customer the field starts empty" behaviour is kept. `initView` calls it so that a dialog created some other way still starts filled. `show()` calls it right after `super.show()`. On the very first show, `super.show()` triggers `onCreate`, so `edit_remarks` is already bound when the helper runs. On later shows the view already exists. Running the helper twice on the first show is harmless, because it writes the same text again.

I also want `setCustomer` to refresh the field when the layout already exists. That covers a caller that swaps the customer while the dialog is on screen. Without the refresh, the field would show one customer's remark while confirm sends another customer. The refresh has to be guarded by `edit_remarks != null`, because callers rightly call `setCustomer` before the first show, when `findViewById` has not run yet. That ordering must keep working unchanged.

I considered an alternative: override `onStart` or add an `OnShowListener` instead of touching `show()`. The dialog already customises `show()` for its window setup, so refreshing there keeps all per-show behaviour in one place and is easier to read. Another option is to rebuild the whole layout on each show. That would re-register the button listeners for no benefit.

After setting the text, the helper moves the cursor to the end with `setSelection` on the current text length. Replacing the text programmatically would otherwise leave the caret at position 0. A user editing "Bob" would then start typing before the existing name, which is awkward now that the field is refilled every time. For an empty field the length is 0, so the call is always in range. `setText(null)` on a customer without remarks leaves the text empty, as it does today, and the selection is then 0.

The confirm logic is untouched. An empty string is still rejected with the same toast "请输入备注名称". Whitespace-only text still passes. Nothing is sent when no `MyOnClick` or customer is set. Neither button dismisses the dialog. The window gravity, width, padding, animation and outside-touch settings in `show()` stay as they are, and the refresh sits before them. The changes a caller can observe are that the field now matches the current customer on each show and whenever `setCustomer` is called after the layout exists, with the caret at the end. A caller that relied on typed text surviving a dismiss-and-show cycle would see it reset, but that is the stale state this work removes.

Two comments become inaccurate and need mending. The header must stop saying that `setCustomer` has to come before the first show and that the remarks are copied only from `onCreate`. The `onOnClick` doc should say the customer passed is the one most recently given to `setCustomer`, which is now reliably true.

A test should pin down the reuse case. Build one dialog, set customer A with "Alice", show and dismiss, then set customer B with "Bob" and show. The field should read "Bob", and a confirm click should deliver "Bob" with B. A second case types text, dismisses, shows again for the same customer, and expects the original remark back. A third case calls `setCustomer` while the dialog is showing and expects the field to change immediately. A fourth sets no customer and expects an empty field with the caret at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog for editing a customer's remark name. setCustomer must be called before
- * the first show, because initView runs from onCreate and copies the customer's remarks into the
- * field only then. Cancel calls onCancel, and confirm passes the entered text with the customer to
- * onOnClick. Neither button dismisses the dialog itself.
+ * Shows a centered dialog for editing a customer's remark name. The field is filled from the
+ * current customer's remarks every time the dialog is shown, and again whenever setCustomer is
+ * called after the layout exists, so one instance can be reused for different customers and text
+ * typed before a cancel does not linger into the next show. Cancel calls onCancel, and confirm
+ * passes the entered text with the customer to onOnClick. Neither button dismisses the dialog
+ * itself.
  */
 package com.galvevia.merchant.dialog;
 
@@ -37,6 +39,24 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        // Before the first show the layout does not exist yet; show() fills the field then.
+        // Once it exists, a new customer must replace whatever the field still shows.
+        if (edit_remarks!=null){
+            fillRemarks();
+        }
+    }
+
+    /**
+     * Copies the current customer's remarks into the field, or clears it without a customer, and
+     * places the cursor at the end so typing continues after the existing text.
+     */
+    private void fillRemarks(){
+        if (customer!=null){
+            edit_remarks.setText(customer.getRemarks());
+        }else{
+            edit_remarks.setText("");
+        }
+        edit_remarks.setSelection(edit_remarks.getText().length());
     }
 
     private void initView(){
@@ -44,12 +64,8 @@
         TextView tv_cancel=findViewById(R.id.tv_cancel);
         TextView tv_ok=findViewById(R.id.tv_ok);
 
-        // Without a customer, the field starts empty.
-        if (customer!=null){
-            edit_remarks.setText(customer.getRemarks());
-        }else{
-            edit_remarks.setText("");
-        }
+        // Without a customer, the field starts empty. show() refreshes it again on every show.
+        fillRemarks();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +98,9 @@
     public void show() {
 
         super.show();
+        // onCreate runs only on the first show, so refill the field here each time to match the
+        // customer currently set instead of the first one or text left from a cancelled edit.
+        fillRemarks();
         final Window window = getWindow();
         // The window is centered rather than bottom-aligned, but it still spans the full width
         // with zero decor padding and ignores outside touches.
@@ -104,7 +123,8 @@
          */
         void onCancel();
         /**
-         * Receives the untrimmed field text together with the customer given to setCustomer.
+         * Receives the untrimmed field text together with the customer most recently given to
+         * setCustomer.
          */
         void onOnClick(String remarks,Customer customer);
     }
